The depth walk that runs before the structure chart picks its level colors is fragile. It recurses once per tree level, so a very deep organisation tree can exhaust the stack. If a point's children lead back to one of its ancestors, the walk never ends. The deepest level is also never reset, so running color creation again on the same glyph keeps a stale, larger level count. The walk should cope with any tree depth and visit each point once. It should compute the depth afresh on every run, and ordinary trees should keep their current depths and colors.

Before the fill colors are built, createColors4Series takes the first data point of series 0 as the root and calls updateMaxDepth(point, 0). That method writes the depth into the point and raises the field maxDepth with Math.max. It then calls itself for every entry of getChildren() with depth + 1. The color count is maxDepth + 1, passed to ChartBaseUtils.createFillColorArray together with the plot fill style.

I see three weaknesses in those few lines. First, each level of the tree adds one Java stack frame. A structure chart is meant for hierarchies, and a hierarchy built from data can be very deep, for example a long reporting chain or a path-like tree. The recursion then fails with a StackOverflowError instead of producing a chart.

Second, nothing stops the walk from coming back to a point it has already handled. The children lists are built elsewhere from the data, probably from parent and child columns. If those columns contain a loop, say A lists B as a child and B lists A, then updateMaxDepth goes A, B, A, B and so on until the stack runs out. A shared child reachable from two parents is visited twice. Its depth is overwritten by whichever visit comes last, so the depth it ends up with depends on the order of the children lists.

Third, maxDepth is a field that only ever grows. It starts at 0 in the constructor, and createColors4Series never clears it. If colors are created a second time on the same glyph after the data has shrunk, the old deepest level is still there and too many colors come back. The plot probably creates a fresh glyph each time, so in practice this may rarely show. Still, the method should not depend on that.

I want to replace the recursion with an iterative level-by-level walk. It keeps a queue of pending points, each paired with its depth, and an identity-based set of points already reached. The root enters the queue at depth 0. Each point taken from the queue gets its depth set, and the running deepest value is raised. Only children that are not null and not yet in the set are queued at depth + 1. The walk returns the deepest value, and createColors4Series first sets maxDepth to 0 and then assigns the result. The number is therefore recomputed on every call, and an empty or missing series still yields one color.

I pick breadth-first order over an explicit-stack depth-first walk on purpose. In breadth-first order the first time a point is reached is through its shortest path from the root. A point that several parents share then gets its shallowest depth, and that does not depend on the order of the children lists. A depth-first walk with a visited set would give such a point whatever depth its first-found parent implies, which is just as arbitrary as the recursion is today. Depth-first with a set holding only the current path would still visit shared subtrees more than once. It would also need extra bookkeeping to pop the path, for no gain in a chart that draws each point once.

Identity matters for the visited set. The data points may well override equals, since chart data points often compare by value or category. Two distinct nodes with equal labels must not be merged, so I build the set with Collections.newSetFromMap over an IdentityHashMap and spell out the type arguments, in keeping with the file's plain style. The queue is an ArrayDeque. The pairing of point and depth goes into a tiny private static nested class instead of two parallel deques, which keeps the loop readable. It needs the imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set next to the existing List.

For an ordinary tree nothing observable changes. Take a root A with children B and C, where B has child D. Today the recursion sets A to 0, B to 1, D to 2 and C to 1, maxDepth becomes 2, and three colors are created. The new walk takes A, then B and C, then D. The depths are the same, the deepest value is 2, and createFillColorArray again gets 3. Only the order in which setDepth is called changes, from depth-first to level order. Nothing here reads the depths during the walk, so that does not matter.

Now the cases that differ. Take A with child B, where B lists A as a child. Today this ends in a StackOverflowError. With the new walk A gets 0 and B gets 1. A is already in the set and is not queued again, so the walk ends with deepest 1 and two colors. Next, a point S that is a child of both the root R and of R's child P. Today S receives depth 1 or 2, depending on list order, and maxDepth always includes S's subtree at the deeper offset. With the new walk S is always at depth 1, and its subtree is counted from there. I accept this narrower result for data that is not a proper tree, because a consistent depth is what a level color needs.

A few other edge cases. A null root returns 0 right away, which matches the present null check inside updateMaxDepth. A null entry inside a children list would today recurse into the null check and be ignored, and the new loop skips it before queuing, so that stays equivalent. I also tolerate getChildren() returning null by skipping that point's children. Today that would throw from the for loop. I doubt it happens, but the check costs one line. The cast of getDataPoint(0) to VanChartStructureDataPoint and the getDataPointCount() > 0 check stay as they are.

Several comments now describe the recursion and must be corrected. The header says the glyph walks the series down from its root. The comment inside the old method speaks of the recursion going as deep as the tree. The field javadoc on maxDepth should say that it is recomputed on each color pass. The comment above the return in createColors4Series keeps its worked example, because it is still true, and gains a note that the value is worked out afresh. Nothing visible to callers changes: the setters VanChartStructurePlot uses, getChartType, getPlotOptionsJSON and isTreeSeries are untouched, and no JSON key is added or renamed.

A test should pin down several things. The three-level example above must still give three colors and depths 0, 1, 2, 1. A chain of many thousand points, far beyond what the stack allows, must finish, with maxDepth equal to the chain length minus one. A two-point loop must end with depths 0 and 1 and two colors. A point shared by a parent at depth 0 and another at depth 1 must end at depth 1. Calling createColors4Series twice, with the tree shortened in between, must return the smaller color count the second time. An empty series must still give exactly one color.

@@ -1,8 +1,9 @@
 /*
  * Holds the link settings copied from VanChartStructurePlot and turns them, together with the
  * default node attribute, into plot options for the web chart. Before colors are created, it walks
- * the single series down from its root point. On the way it records each node's depth and the
- * deepest level found, then asks for one fill color per level.
+ * the single series level by level from its root point, without recursion. On the way it records
+ * each node's depth, reaching every node at most once, and the deepest level found, then asks for
+ * one fill color per level.
  */
 package com.fr.plugin.chart.structure;
 
@@ -21,7 +22,12 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @EnableMetrics
 public class VanChartStructurePlotGlyph extends VanChartPlotGlyph {
@@ -33,6 +39,7 @@
     private double linkOpacity;
     /**
      * 最大深度
+     * Recomputed from the root on every call of createColors4Series.
      */
     private int maxDepth;
     /**
@@ -91,12 +98,14 @@
     @Override
     public Color[] createColors4Series() {
         VanChartDataSeries series = getSeries(0);
+        maxDepth = 0;
         if (series != null && series.getDataPointCount() > 0) {
             VanChartStructureDataPoint point = (VanChartStructureDataPoint) series.getDataPoint(0);
-            updateMaxDepth(point, 0);
+            maxDepth = computeMaxDepth(point);
         }
         // Depth starts at 0 at the root, so a root with children and grandchildren gives maxDepth
-        // 2 and three colors. An empty series still gets one color.
+        // 2 and three colors. An empty series still gets one color. The depth is worked out afresh
+        // on each call, so a smaller tree never keeps the level count of an earlier one.
         return ChartBaseUtils.createFillColorArray(getPlotFillStyle(), maxDepth + 1);
     }
 
@@ -106,17 +115,38 @@
         //do nothing
     }
 
-    private void updateMaxDepth(VanChartStructureDataPoint point, int depth) {
-        if (point != null) {
-            point.setDepth(depth);
-            // Every point reachable from the root gets its depth set, and the recursion goes as
-            // deep as the tree.
-            this.maxDepth = Math.max(depth, maxDepth);
-            List<VanChartStructureDataPoint> list = point.getChildren();
-            for (VanChartStructureDataPoint p : list) {
-                updateMaxDepth(p, depth + 1);
+    /**
+     * 从根节点开始逐层遍历，记录每个节点的深度，返回最大深度
+     */
+    private int computeMaxDepth(VanChartStructureDataPoint root) {
+        int deepest = 0;
+        if (root == null) {
+            return deepest;
+        }
+        // Points are compared by identity, so distinct nodes with equal values stay apart.
+        Set<VanChartStructureDataPoint> visited = Collections.newSetFromMap(new IdentityHashMap<VanChartStructureDataPoint, Boolean>());
+        Deque<DepthEntry> queue = new ArrayDeque<DepthEntry>();
+        visited.add(root);
+        queue.add(new DepthEntry(root, 0));
+        while (!queue.isEmpty()) {
+            DepthEntry entry = queue.poll();
+            // Every point reachable from the root gets its depth set once, in level order, and the
+            // walk uses no stack frame per level, so any tree depth is handled.
+            entry.point.setDepth(entry.depth);
+            deepest = Math.max(deepest, entry.depth);
+            List<VanChartStructureDataPoint> children = entry.point.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (VanChartStructureDataPoint child : children) {
+                // A point already reached keeps the depth of its first, shallowest, visit; this
+                // also ends the walk when the children lead back to an ancestor.
+                if (child != null && visited.add(child)) {
+                    queue.add(new DepthEntry(child, entry.depth + 1));
+                }
             }
         }
+        return deepest;
     }
 
     @Override
@@ -141,4 +171,18 @@
     public boolean isTreeSeries() {
         return true;
     }
+
+    /**
+     * 遍历队列中的节点及其深度
+     */
+    private static final class DepthEntry {
+
+        private final VanChartStructureDataPoint point;
+        private final int depth;
+
+        private DepthEntry(VanChartStructureDataPoint point, int depth) {
+            this.point = point;
+            this.depth = depth;
+        }
+    }
 }
